Share calls accept pictures whose JSON carries geometry: each picture's image has a rectangle, and a picture can carry a crop point with an index. The models already receive these values, but the position types are private and their fields are package-private. Code that handles a share in another package therefore cannot read where a picture sits or how it is cropped.

Make that geometry readable by share handling code. Also give handlers a simple, safe way to tell whether a share has pictures, a usable rectangle or a crop, even when keys are missing. The JSON format must stay as it is.

The share model in ApiRequest nests two picture types. ShareItem holds an array of PicsInfo. Each PicsInfo has an id, a type, a nested ImageInfo, a path and a crop of type PicsInfo.Pos. ImageInfo holds a url, a pos of type ImageInfo.Pos and a cropped flag. Every other nested model in the class exposes public fields, so a handler can read what the mapper filled. The two Pos classes are the exception. Both are declared private static and their fields have no modifier, which makes the fields package-private.

ShareApi maps its params onto ApiRequest.ShareItem with JSONUtils.toObj. The SerializedName annotation on TrackerData suggests this mapper is Gson. Gson fills private nested types through reflection, so pos and crop do get their numbers today. The problem comes after mapping. ShareApi lives in com.norvarel.qu.open.api and the models live in com.norvarel.qu.open.api.model. From that package a handler cannot name ImageInfo.Pos and cannot read left, top, right or bottom, even with the object in hand. The geometry is parsed and then sits out of reach. That is probably why share handling has no way to use picture positions or crop anchors at all.

So the main step is to make both Pos classes public and give their fields public access. This changes nothing on the wire. The class names, the field names and their types stay the same, and Gson matches keys to field names whatever the access modifier. A JSON object such as {"left":10,"top":20,"right":110,"bottom":70} maps onto ImageInfo.Pos exactly as it does now.

I keep the names. Each Pos is scoped by its outer class, and the comment above ImageInfo.Pos already explains that the two are different shapes: four edges in one, a point plus an index in the other. Renaming them would be tidier. But the field types are what a reader now meets in code completion, and the existing comment covers the confusion well enough. I extend that comment instead, to say the class is public and that an absent key leaves an edge at 0. I add a matching comment on PicsInfo.Pos so the crop anchor is described where it is declared.

Exposing raw fields helps, but every handler would then repeat the same arithmetic and the same null checks. ImageInfo.Pos is an edge rectangle, so I give it width() and height(), computed as right minus left and bottom minus top. Both keep their sign. A rectangle sent with swapped edges gives a negative width, and I would rather a handler see that than have it silently hidden behind an absolute value.

I also give ImageInfo.Pos hasArea(). It is written as right > left && bottom > top, not as a negated "is empty" test. The difference matters for NaN edges. Every comparison with NaN is false, so the positive form reports no area, while a check like right <= left || bottom <= top would wrongly report area. On ImageInfo itself, hasPos() combines the null check on pos with hasArea(), because a missing pos object is the common case for a share that only sends a url.

On the PicsInfo side, the crop anchor is just a point and an index, and I do not know how the index is meant to be used, so I add no behaviour around it. hasCrop() only reports whether a crop object arrived. I also add imageUrl(), which returns image.url or null when no image object was sent. That covers the most common read a handler makes on a picture entry, and it spares a null check on the nested object. I deliberately do not prefer path over the image url or the other way round. Which source wins is a share-handling decision, and it does not belong in the model.

ShareItem gets hasPics(), true only when pics is non-null and has at least one entry. It also gets picAt(position), which returns null when pics is absent, when the position is negative or not below pics.length, or when the JSON array held a null at that slot. Gson does put nulls into arrays for JSON null elements, so the last case is real. The point is to let a handler take "the first picture" without writing the same three guards each time.

One constraint shapes the method names. Gson ignores methods, but if JSONUtils ever serialises these models with a bean-style mapper, anything named getX or isX could turn into an extra key. So I use width, height, hasArea, hasPos, hasCrop, imageUrl, hasPics and picAt, none of which follows the bean getter pattern. As far as I can tell the helpers then cannot leak into any JSON these models produce.

Here is the first example: {"pics":[{"image":{"url":"u","pos":{"left":10,"top":20,"right":110,"bottom":70}}}]}. Today, share code gets options.pics[0].image.pos as an object of a type it cannot name, with fields it cannot read. With the public types, options.hasPics() is true and options.picAt(0).imageUrl() is "u". pos.width() is 100, pos.height() is 50, and image.hasPos() is true.

The second example is a degenerate picture: {"pics":[{"image":{"pos":{"right":5}}}]}. Left, top and bottom keep Java's default of 0. width() is 5 and height() is 0, so hasArea() and hasPos() are both false, and imageUrl() returns null because url was absent. For the same entry, hasCrop() is false and picAt(1) returns null.

Nothing else needs to change. The uses of TrackerData, WebViewOptions, the storage items and NavigationBarColor do not touch these types, and ShareItem's existing fields are untouched, so ShareApi's call compiles and maps as before. I update the class header comment so it no longer reads as if only the field lists matter, and add a short comment on PicsInfo describing its parts.

A test should feed the two examples above through the same JSON mapper and assert the widths, heights and boolean helpers. It should also cover a pos with right smaller than left, where width() is negative and hasArea() is false, and a JSON array containing null, where picAt returns null at that slot. Finally, it should check that serialising a ShareItem back to JSON produces only the original keys.

@@ -1,7 +1,9 @@
 /*
  * Groups the models that bridge calls map their JSON params onto, one nested class per call, each
  * with public fields matching the JSON keys except where SerializedName renames one. ShareItem
- * nests PicsInfo and ImageInfo for pictures.
+ * nests PicsInfo and ImageInfo for pictures; their position types are public as well, so share
+ * code can read picture geometry, and each carries small read-only helpers that tolerate absent
+ * keys.
  */
 package com.norvarel.qu.open.api.model;
 
@@ -40,30 +42,78 @@
         public int shareType;
         public String channel;
         public PicsInfo[] pics;
+
+        /** True when the call carried at least one picture entry. */
+        public boolean hasPics() {
+            return pics != null && pics.length > 0;
+        }
+
+        /**
+         * Returns the picture at the given position, or null when pics is absent, the position
+         * is out of range or the entry itself was null in the JSON array.
+         */
+        public PicsInfo picAt(int position) {
+            if (pics == null || position < 0 || position >= pics.length) {
+                return null;
+            }
+            return pics[position];
+        }
     }
 
     public static class ImageInfo {
         /**
          * A separate class from PicsInfo.Pos despite the shared name: this one holds four edges,
-         * that one a left/top point plus an index.
-         */
-        private static class Pos {
-            float left;
-            float top;
-            float right;
-            float bottom;
+         * that one a left/top point plus an index. Public, like the fields, so share code can read
+         * where the picture sits; keys absent from the JSON leave an edge at 0.
+         */
+        public static class Pos {
+            public float left;
+            public float top;
+            public float right;
+            public float bottom;
+
+            /** Horizontal extent, right minus left; negative when the edges are swapped. */
+            public float width() {
+                return right - left;
+            }
+
+            /** Vertical extent, bottom minus top; negative when the edges are swapped. */
+            public float height() {
+                return bottom - top;
+            }
+
+            /**
+             * True only when both extents are strictly positive. Written as a positive test so
+             * that a NaN edge counts as no area.
+             */
+            public boolean hasArea() {
+                return right > left && bottom > top;
+            }
         }
 
         public String url;
         public Pos pos;
         public boolean cropped;
-    }
-
+
+        /** True when pos is present and describes a non-empty rectangle. */
+        public boolean hasPos() {
+            return pos != null && pos.hasArea();
+        }
+    }
+
+    /**
+     * One picture of a ShareItem: an optional nested image with its own rectangle, a path and an
+     * optional crop anchor.
+     */
     public static class PicsInfo {
-        private static class Pos {
-            float left;
-            float top;
-            int index;
+        /**
+         * A crop anchor: the left/top point plus an index. Public, like the fields, so share code
+         * can read it; keys absent from the JSON leave the values at 0.
+         */
+        public static class Pos {
+            public float left;
+            public float top;
+            public int index;
         }
 
         public String id;
@@ -71,6 +121,16 @@
         public ImageInfo image;
         public String path;
         public Pos crop;
+
+        /** True when the entry carried a crop anchor. */
+        public boolean hasCrop() {
+            return crop != null;
+        }
+
+        /** The nested image's url, or null when no image object was sent. */
+        public String imageUrl() {
+            return image == null ? null : image.url;
+        }
     }
 
     public static class SetStorageItem {
